Crypto can only hash, encrypt or decrypt data that is already complete in one byte array, and encrypt and decrypt also return their whole result as another array. For a large file, the caller must therefore hold everything in memory at once, which is risky on a phone.

hash, digest, encrypt, decrypt and crypt should also accept an input stream, and the three cipher calls should write to an output stream, using a small, constant amount of memory. Results must match the array calls byte for byte. Failures should be reported by return value, and the caller's streams left open. Existing array calls must behave as before.

Every hash and AES entry point here takes its content as one ByteArray. digest passes data to md.update in a single call, and crypt passes data to cipher.doFinal in a single call and returns what comes back. That suits short request bodies, but it makes the size of the content a memory cost that the caller cannot avoid.

The cost is higher for the cipher than for the hash. Hashing a 50 MB file needs the 50 MB array and yields only a few bytes. Encrypting the same file needs the input array and an output array of slightly more than 50 MB, both live at the same moment. On Android, where the heap of a process is limited, that can end in an OutOfMemoryError. The catch blocks here handle Exception, and OutOfMemoryError is an Error, so the promise to return null would not cover that case.

Neither primitive needs the whole content. MessageDigest.update can be called any number of times before digest, and Cipher.update followed by a final doFinal gives the same bytes as one doFinal over everything. The limit comes only from the way these functions are written, so I can lift it without touching the algorithms.

I want the stream calls to be overloads of the existing names, because they do the same job on a different carrier. The callers I know of pass byte arrays, for example to sha256, to hash with HashType.SHA256 and to decrypt with AesKeySize.AES128. Those calls keep resolving to the array functions, since an array is not an InputStream. I make the stream parameters non-null, so a literal null passed to hash or digest in Kotlin still matches only the ByteArray? version.

For hashing, I move the lookup, the final digest call and the catch blocks into one private inline function, computeDigest, which takes the feeding step as a lambda. The array digest feeds the array once, and the stream digest feeds each chunk. Both then share the same handling of an unknown algorithm and of any other exception. The null check on data stays in the array version, ahead of that call.

For the cipher, the important point is that both carriers use an identically prepared Cipher. If the stream version had its own copy of the key check and the initialisation, the two could drift apart, and a file encrypted as a stream might no longer decrypt as an array. So the preparation part of crypt becomes the private createCipher, with its statements kept as they are, and it returns the initialised cipher instead of running doFinal. Both forms of crypt call it.

The split must not change which failures throw. createCipher is called outside the try in both forms of crypt, so anything it throws still reaches the caller, while its own try still turns a failed cipher.init into null. The doFinal in the array crypt gets a try of its own with the same handling as before: a stack trace while Logger.debugEnabled is set, then null. A wrong key or bad padding therefore gives array callers the same result as today.

I considered wrapping the streams in CipherInputStream and DigestInputStream. CipherInputStream has ignored a BadPaddingException in some platform versions, so a failed decryption could look like a normal end of data. An explicit loop with update and doFinal keeps that exception in my hands. I also considered running the array functions through ByteArrayInputStream, but that adds copying to the common small case for no gain.

The stream crypt needs a result, and there is no array to return, so it returns a Boolean: true when everything has been written, false where the array crypt returns null. A read or write error also gives false, in the same way that the stream digest gives null for it. This follows the convention already used here, in which callers look at the result instead of catching exceptions.

There is one difference that the stream form cannot hide. Bad padding shows up only in the last doFinal, when earlier chunks have already gone to the output. After false, the output may hold partial or meaningless bytes and has to be thrown away. The array form never exposes such bytes, so the KDoc of the stream crypt has to say this plainly. Buffering the output until the end would avoid it, but it would also bring back the memory use that I want to remove.

Two details of the loop matter. Cipher.update may return null when the chunk does not complete a block, so the write has to be skipped in that case. InputStream.read may return fewer bytes than the buffer holds, so only the count it reports may be passed on. I put the reading in one small helper, readChunks, with a buffer of 8 * 1024 bytes, and both the digest and the cipher use it. The streams stay open because the caller opened them, but I flush the output after the last block.

As an example, take 20,000 bytes encrypted with AES128, a 16-byte key and the default PKCS7Padding. Today crypt returns an array of 20,016 bytes, because 20,000 is a multiple of 16 and a full padding block follows. With streams and a ByteArrayInputStream as the source, the chunks are 8192, 8192 and 3616 bytes, the same 20,016 bytes arrive in the output, and the call returns true. With a 24-byte key, the array form returns null, and the stream form returns false before it reads a single byte.

A second example is 20 bytes encrypted with NoPadding. The array form gets an IllegalBlockSizeException from doFinal and returns null. The stream form gets the same exception from its final doFinal and returns false, and the first 16 encrypted bytes may already be in the output. For hashing, the three bytes of "abc" with SHA256 give the same 32-byte value through both forms, and an empty stream gives the same value as an empty array.

Tests should compare both forms at lengths around the boundaries: 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20,000 bytes, for hashing and for encryption. They should encrypt with one form and decrypt with the other, in both directions, and use an input stream that returns one byte per read. Failure cases should cover a 24-byte key, a truncated ciphertext and a stream that throws IOException, each expecting false, or null for a hash whose stream throws. One more test should check that neither stream is closed and that the array calls keep their present results.

@@ -1,14 +1,18 @@
 /*
  * Provides stateless hashing, AES and RSA helpers in a singleton object. Hash calls go through
  * hash into digest, which looks up a MessageDigest by algorithm name and returns null instead of
- * throwing. encrypt and decrypt both pass to crypt, which checks the key length for the chosen
- * size and builds the cipher transformation from the enum values; it returns null on most
- * failures. rsaEncrypt strips PEM markers from a public key, decodes it as X.509 and returns
- * Base64 ciphertext, letting exceptions reach the caller as declared.
+ * throwing. encrypt and decrypt both pass to crypt, which gets its cipher from createCipher; that
+ * checks the key length for the chosen size and builds the cipher transformation from the enum
+ * values. crypt returns null on most failures. hash, digest, encrypt, decrypt and crypt also have
+ * stream forms that work through a fixed-size buffer; the stream crypt returns false where the
+ * array crypt returns null. rsaEncrypt strips PEM markers from a public key, decodes it as X.509
+ * and returns Base64 ciphertext, letting exceptions reach the caller as declared.
  */
 package com.prilerex.hivecore
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -28,6 +32,9 @@
  */
 object Crypto {
 
+    /** Number of bytes the stream functions read at a time. */
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
+
     /**
      * Each constant carries the JCA algorithm name passed to MessageDigest.getInstance, so a new
      * constant only needs a name the provider recognizes.
@@ -73,15 +80,49 @@
     }
 
     /**
+     * 스트림 해시 계산. Gives the same bytes as hashing the whole content as one array.
+     */
+    fun hash(hashType: HashType, input: InputStream): ByteArray? {
+        return digest(hashType.algorithm, input)
+    }
+
+    /**
      * Returns null for null input, for an unknown algorithm name or for any other exception, and
      * prints stack traces only while Logger.debugEnabled is set; digest("SHA-256", bytes) gives a
      * 32-byte array.
      */
     fun digest(algorithm: String, data: ByteArray?): ByteArray? {
         if (data == null) return null
+        return computeDigest(algorithm) { md -> md.update(data) }
+    }
+
+    /**
+     * Reads input to its end and leaves it open. Returns null for an unknown algorithm name, in
+     * which case nothing is read, and also when reading fails.
+     */
+    fun digest(algorithm: String, input: InputStream): ByteArray? {
+        return computeDigest(algorithm) { md ->
+            readChunks(input) { buffer, count -> md.update(buffer, 0, count) }
+        }
+    }
+
+    /** Passes input to block piece by piece; only the first count bytes of the buffer are valid. */
+    private inline fun readChunks(input: InputStream, block: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            block(buffer, count)
+        }
+    }
+
+    /** Shared by both forms of digest; feed hands the content to the MessageDigest. */
+    private inline fun computeDigest(
+        algorithm: String, feed: (MessageDigest) -> Unit
+    ): ByteArray? {
         return try {
             val md = MessageDigest.getInstance(algorithm)
-            md.update(data)
+            feed(md)
             md.digest()
         } catch (e: NoSuchAlgorithmException) {
             if (Logger.debugEnabled) e.printStackTrace()
@@ -100,16 +141,34 @@
         paddingMode: PaddingMode = PaddingMode.PKCS7Padding
     ): ByteArray? = crypt(Cipher.ENCRYPT_MODE, aesKeySize, keyData, data, blockMode, paddingMode)
 
+    /** Encrypts input into output; the stream form of crypt describes the result. */
+    fun encrypt(
+        aesKeySize: AesKeySize, keyData: ByteArray, input: InputStream, output: OutputStream,
+        blockMode: BlockMode = BlockMode.CBC,
+        paddingMode: PaddingMode = PaddingMode.PKCS7Padding
+    ): Boolean = crypt(
+        Cipher.ENCRYPT_MODE, aesKeySize, keyData, input, output, blockMode, paddingMode
+    )
+
     fun decrypt(
         aesKeySize: AesKeySize, keyData: ByteArray?, data: ByteArray?,
         blockMode: BlockMode = BlockMode.CBC,
         paddingMode: PaddingMode = PaddingMode.PKCS7Padding
     ): ByteArray? = crypt(Cipher.DECRYPT_MODE, aesKeySize, keyData, data, blockMode, paddingMode)
 
-    /**
-     * Shared by encrypt and decrypt, with opMode a Cipher mode constant; no IV is accepted or
-     * returned, so both directions build it inside this method, and decrypt reverses encrypt only
-     * with the same key, size, mode and padding.
+    /** Decrypts input into output; the stream form of crypt describes the result. */
+    fun decrypt(
+        aesKeySize: AesKeySize, keyData: ByteArray, input: InputStream, output: OutputStream,
+        blockMode: BlockMode = BlockMode.CBC,
+        paddingMode: PaddingMode = PaddingMode.PKCS7Padding
+    ): Boolean = crypt(
+        Cipher.DECRYPT_MODE, aesKeySize, keyData, input, output, blockMode, paddingMode
+    )
+
+    /**
+     * Shared by the array forms of encrypt and decrypt, with opMode a Cipher mode constant; no IV
+     * is accepted or returned, so both directions take it from createCipher, and decrypt reverses
+     * encrypt only with the same key, size, mode and padding.
      */
     fun crypt(
         opMode: Int, aesKeySize: AesKeySize?, keyData: ByteArray?, data: ByteArray?,
@@ -125,6 +184,52 @@
             return null
         }
 
+        val cipher = createCipher(opMode, aesKeySize, keyData, blockMode, paddingMode)
+            ?: return null
+        return try {
+            // doFinal produces the whole output in one call; a wrong key, bad padding or a data
+            // length the mode cannot handle lands in the catch and produces null.
+            cipher.doFinal(data)
+        } catch (e: Exception) {
+            if (Logger.debugEnabled) e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stream form of crypt: writes the same bytes the array form returns and gives true once all
+     * of them are written. A rejected key gives false before anything is read. Bad padding is
+     * found only at the end of input, so after false the output may hold partial data and must be
+     * discarded. Neither stream is closed.
+     */
+    fun crypt(
+        opMode: Int, aesKeySize: AesKeySize, keyData: ByteArray, input: InputStream,
+        output: OutputStream, blockMode: BlockMode, paddingMode: PaddingMode
+    ): Boolean {
+        val cipher = createCipher(opMode, aesKeySize, keyData, blockMode, paddingMode)
+            ?: return false
+        return try {
+            readChunks(input) { buffer, count ->
+                // update may return null when the chunk does not complete a block.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            true
+        } catch (e: Exception) {
+            if (Logger.debugEnabled) e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Prepares the cipher for both forms of crypt, so that each can read what the other wrote.
+     * Returns null when the key length does not fit aesKeySize or when init fails.
+     */
+    private fun createCipher(
+        opMode: Int, aesKeySize: AesKeySize, keyData: ByteArray,
+        blockMode: BlockMode, paddingMode: PaddingMode
+    ): Cipher? {
         val keySpec: SecretKeySpec
         val algo: String
 
@@ -156,9 +261,7 @@
             // 각 바이트를 자기 자신과 XOR 하므로 IV는 전부 0이 됨
             for (i in 0..15) ivdata[i] = (ivdata[i].toInt() xor ivdata[i].toInt()).toByte()
             cipher.init(opMode, keySpec, IvParameterSpec(ivdata))
-            // doFinal produces the whole output in one call; a wrong key, bad padding or a data
-            // length the mode cannot handle lands in the catch and produces null.
-            return cipher.doFinal(data)
+            return cipher
         } catch (e: Exception) {
             if (Logger.debugEnabled) e.printStackTrace()
         }
